The poker graphics keep separate red and black figure arrays plus a suit-ordered symbols array, but nothing says which suits are red. Every caller has to repeat the suit numbering from a comment and choose the right array by hand, and a wrong choice silently draws a card in the wrong colour. Offer named suit indices and one lookup that returns the correctly coloured figure.

Today load fills red_figure and black_figure as two parallel arrays of 15 regions each. It fills indices 0 to 10 from r0/b0 through r10/b10 in the loop and indices 11 to 14 from the j, q, k and a regions. The symbols array uses a fixed order: spades 0, hearts 1, clubs 2, diamonds 3. That order is recorded only in the field comment and in the index assignments in load. Nothing in the class links a suit to a colour. The card actor, for example, reads TexturePoker.black_figure[pokerCard.Figure] directly, so the rule "hearts and diamonds are red" has to live in each caller. The suit numbers there are bare integers that must match the comment.

I want the colour rule to sit next to the arrays it selects between. I will add public constants SUIT_SPADES, SUIT_HEARTS, SUIT_CLUBS and SUIT_DIAMONDS with the values 0 to 3 that load already uses for symbols. I will also add a static getFigure(suit, rank) that returns red_figure[rank] for hearts and diamonds and black_figure[rank] for spades and clubs. I also considered merging the two arrays into one array indexed by suit. That would break callers that read black_figure by name, and those public fields must stay as they are. The lookup adds to them without changing them.

The suit and rank inputs need to be checked. A rank below 0 or at or above red_figure.length (15) would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of what was wrong. A suit outside 0 to 3 has no colour at all. In both cases I throw an IllegalArgumentException that names the bad value. Returning null would just move the failure into the sprite batch. The red and black arrays are always created with the same length in load, so checking against red_figure.length covers both. Like every other field here, the lookup only works after load has run, and the javadoc says so. I also extend the field comment so the numeric suit order points at the new constants and the two cannot drift apart.

Two examples. getFigure(SUIT_DIAMONDS, 12), that is suit 3 and rank 12, returns red_figure[12], the region loaded from "rq". getFigure(SUIT_CLUBS, 14) returns black_figure[14], the "ba" region. Today a caller has to know both facts itself to reach the same regions. getFigure(4, 12) throws with "Unknown suit: 4", and getFigure(0, 15) throws with "Rank out of range: 15". Today the equivalent array access on index 15 just throws an out-of-bounds error.

A test can fill red_figure and black_figure directly, since they are public static fields, and avoid loading atlases. It should check that hearts and diamonds come from the red array and spades and clubs from the black array for the same rank. It should check that ranks 0 and 14 are accepted while -1 and 15 are rejected, and that suit values outside 0 to 3 are rejected. The existing fields, load and dispose behave exactly as before.

@@ -17,8 +17,14 @@
 	private static TextureAtlas pokerfontatlas;
 	public static TextureAtlas videocard;
 	private static TextureAtlas ui;
+
+	/** Suit indices into symbols, also accepted by getFigure. */
+	public static final int SUIT_SPADES = 0, SUIT_HEARTS = 1, SUIT_CLUBS = 2,
+			SUIT_DIAMONDS = 3;
+
 	/**
-	 * symbols is indexed spades 0, hearts 1, clubs 2, diamonds 3. The figure arrays are indexed by
+	 * symbols is indexed spades 0, hearts 1, clubs 2, diamonds 3, matching the SUIT_ constants.
+	 * The figure arrays are indexed by
 	 * rank, with indices 0 to 10 taken from r0/b0 through r10/b10.
 	 */
 	public static TextureRegion[] body, symbols, red_figure, black_figure;
@@ -102,6 +108,27 @@
 	}
 
 	/**
+	 * Returns the figure region for a suit and rank, taken from red_figure for hearts and diamonds
+	 * and from black_figure for spades and clubs. load must have run first. Throws
+	 * IllegalArgumentException for an unknown suit or a rank outside the figure arrays.
+	 */
+	public static TextureRegion getFigure(int suit, int rank) {
+		if (rank < 0 || rank >= red_figure.length) {
+			throw new IllegalArgumentException("Rank out of range: " + rank);
+		}
+		switch (suit) {
+		case SUIT_HEARTS:
+		case SUIT_DIAMONDS:
+			return red_figure[rank];
+		case SUIT_SPADES:
+		case SUIT_CLUBS:
+			return black_figure[rank];
+		default:
+			throw new IllegalArgumentException("Unknown suit: " + suit);
+		}
+	}
+
+	/**
 	 * Releases the three atlases under the class lock. Any exception is swallowed, and the atlases
 	 * after the one that failed are left unreleased and still set.
 	 */
